Tapping the add area of a row whose node has no id or no oid crashes the app, because the tap handler assumes both are always present. Someone working through an inventory list loses the whole screen over one incomplete record. Such a tap should leave the user on the list with a short message naming the row that cannot be opened. It should also leave a warning in the device log saying which of the two ids is absent, so the bad record can be traced. Rows with both ids must open the update screen exactly as they do now.

The tap handler builds an Intent for ActivityUpdateInventoryProducts and fills it with extras. Two of those come from calling toString() directly on getNodeId() and getOid() of nodes[posval]. If either getter returns null, the call throws a NullPointerException inside onClick. Nothing in the handler catches it, and a click listener runs on the main thread, so the app goes down. The exception says nothing about which node was at fault or which range it was in.

The node data probably arrives from a server or a local store, so I can't assume every record is complete. The other values in the handler are less fragile: categoryId, rangeId, rangeName and the node's name go into putExtra as they are, and a null there doesn't throw at that point. The two ids are the only values dereferenced on the way into the extras, so they are the ones to check. I leave the handling of the others alone, because I don't know whether the next screen tolerates a missing name or category.

The smallest remedy would be String.valueOf on both ids, but that is worse than it looks. A missing id would travel on as the text "null", and the next screen would probably look up or save quantities against a node that doesn't exist. Catching the NullPointerException around the whole block is also poor, since it would hide unrelated mistakes and couldn't say which id was absent. An explicit check before the Intent is created is clearer: either both ids are there and the screen opens, or nothing is started.

I also consider refusing earlier, by leaving the listener off incomplete rows when they are bound. Then a tap would do nothing and the user would have no idea why. It would also fix the decision at bind time, while the handler reads the array when the tap happens. Checking in onClick keeps that timing. I read nodes[posval] once into a local variable, so the check and the extras are about the same object.

Two audiences need two messages. The user gets a Toast that names the row and says its details are incomplete; talk of an oid would mean nothing to them. The log gets a warning with the row index, the name, the range id and which id is missing. A small helper works out the last part and returns null when nothing is missing, so the handler has one condition to test. The wording sits in the code as a plain string; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a node named "Switches" at position 2 in range "14", with node id 31 and a null oid. At present the NODEID extra is set to "31", then getOid().toString() throws and the app crashes. With the check, no Intent is created; the Toast reads "Cannot open Switches: its details are incomplete", and the log warning reads "Row 2 (Switches) in range 14 not opened: missing oid". If the oid is 7 instead, the extras are "31" and "7" before and after, and the screen starts as it does today.

The edge cases are few. When both ids are null the log names both together, so nobody repairs one and then trips over the other. The name can be null too, and "Cannot open null" would be a silly thing to show, so both messages fall back to "this item". An id that is present but empty still goes through, as it does now, because I can't tell here whether that is valid. RangeAdapter creates this adapter with the activity, the nodes, the category id, the range id and the range name, and that constructor call needs no change.

A test should tap rows in four states: both ids present, node id missing, oid missing, and both missing. The first should start one activity with the same six extras as today. The other three should start none, show the message with the row's name, and log the matching "node id", "oid" or "node id and oid". A further case with a null name and a missing id should pin down the fallback wording. The comment at the top of the file describes the extras sent for a tapped node, so it needs a sentence about the incomplete case.

@@ -4,18 +4,21 @@
  * onCreateViewHolder to inflate list_inventory_family into a NodeViewHolder, then onBindViewHolder
  * to fill that holder from nodes[position], and getItemCount to learn how many rows exist. The
  * category id, range id and range name given to the constructor are shared by every row and sent
- * as extras with the tapped node's id, oid and name.
+ * as extras with the tapped node's id, oid and name. A tapped node that lacks its id or oid opens
+ * nothing: the user gets a short message and the log says which of the two is missing.
  */
 package app.inventory;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,15 +81,23 @@
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Nodes node = nodes[posval];
+                // Both ids are sent as text below, so a node lacking either one stops here.
+                String missingIds = describeMissingIds(node);
+                if (missingIds != null) {
+                    reportIncompleteNode(node, posval, missingIds);
+                    return;
+                }
+
                 // The Intent is built from the application instance but started from the adapter's
                 // activity, so the new screen joins that activity's task.
                 Intent intent = new Intent(SERetailApp.getInstance(), ActivityUpdateInventoryProducts.class);
                 intent.putExtra("CATEGORYID",categoryId);
                 intent.putExtra("RANGEID",rangeId);
-                intent.putExtra("NODEID",nodes[posval].getNodeId().toString());
-                intent.putExtra("NODEOID",nodes[posval].getOid().toString());
+                intent.putExtra("NODEID",node.getNodeId().toString());
+                intent.putExtra("NODEOID",node.getOid().toString());
                 intent.putExtra("RANGENAME",rangeName);
-                intent.putExtra("SUBRANGENAME",nodes[posval].getName());
+                intent.putExtra("SUBRANGENAME",node.getName());
 
                 getActivity().startActivity(intent);
             }
@@ -111,6 +122,29 @@
         return nodes.length;
     }
 
+    /**
+     * Names the ids the node lacks, or returns null when it has both and can be opened.
+     */
+    private String describeMissingIds(Nodes node)
+    {
+        if (node.getNodeId() == null) {
+            return node.getOid() == null ? "node id and oid" : "node id";
+        }
+        return node.getOid() == null ? "oid" : null;
+    }
+
+    /**
+     * Tells the user which row cannot be opened, and logs the details needed to find the record.
+     */
+    private void reportIncompleteNode(Nodes node, int position, String missingIds)
+    {
+        String label = "" + (node.getName() == null ? "this item" : node.getName());
+        Log.w("NodeAdapter", "Row " + position + " (" + label + ") in range " + rangeId
+                + " not opened: missing " + missingIds);
+        Toast.makeText(getActivity(), "Cannot open " + label + ": its details are incomplete",
+                Toast.LENGTH_LONG).show();
+    }
+
     private Activity getActivity()
     {
         return this.activity;
